The in-list test in CoreTest expects the weapon rows back as "Tom's M4" then "AWM". Its query has no ORDER BY, so SQLite is free to return them in any order. Today the test passes only because the rows happen to be inserted in the order it expects. A schema with an index on the weapon name could reverse that order and break the test even though nothing is wrong. The row order the test checks should be fixed by its query. The test should also show that the per-row callback follows whatever order the cursor gives, and that it never runs when nothing matches.

The in-list test stores three weapons with bound arguments: AK47 with icon 7, "Tom's M4" with icon 8 and AWM with icon 9. It then builds "select * from weapon where name in (%s)" from joinQuoted, runs it through MyDBManager.query and compares the collected strings with the list "Tom's M4=8", "AWM=9". The comparison is ordered, because it is List equality, but the SQL has no ORDER BY. SQLite makes no promise about the order of rows from such a query. Whatever order comes back is an accident of the query plan.

Under the current data that accident happens to fit. If SQLite scans the table, it visits rows by rowid: AK47 is 1, "Tom's M4" is 2 and AWM is 3. The two matches then come out as "Tom's M4=8", "AWM=9", and the test passes. If the shipped schema has an index or a unique constraint on weapon.name, SQLite may instead walk that index for the IN values, which it probably visits in sorted order. "AWM" sorts before "Tom's M4", since 'A' comes before 'T', so the rows would come back as "AWM=9", "Tom's M4=8" and the assertion would fail. MyDBManager, quote and joinQuoted would all be working correctly in that case. A planner upgrade or a new index in the schema is enough to cause this, and the failure message would point at the wrong place.

The assertion should keep its exact, ordered form. Loosening it to a set comparison would hide whether the callback runs once per row in cursor order, and that is part of what this test claims. So I make the order part of the query: "order by icon". The expected list stays "Tom's M4=8", "AWM=9", because icon 8 comes before icon 9.

With the current insertion order, though, adding the ORDER BY proves little. Rowid order and icon order are the same, so the test would pass with or without the sort. I want data in which every order the plan might produce is different from the one the test expects. So I insert AWM (9) first, then AK47 (7), then "Tom's M4" (8). For the two matched names, rowid order is AWM then "Tom's M4", name order is also AWM then "Tom's M4", and icon order is "Tom's M4" then AWM. Only a query that really sorts by icon can now give the expected list.

With that data and the old SQL, a table scan returns AWM (rowid 1) and then "Tom's M4" (rowid 3). That gives "AWM=9", "Tom's M4=8", and the test fails. With "order by icon" it gives "Tom's M4=8", "AWM=9" and passes, whichever plan SQLite picks. The reordered data and the sorted query belong together: each one makes the other meaningful.

The apostrophe case must survive this. "Tom's M4" still goes in through bound arguments, so the stored value is exactly that string. A broken quote or joinQuoted would still produce either a syntax error or a miss. Either way the expected list would not match. The separate check that quote gives "'Tom''s M4'" stays where it is.

I also want a second test that shares these rows, so I move the insert loop into a private static helper that takes the database handle. Each test still gets its own handle from MyDBManager.getDatabase, and the after-hook still closes it, so nothing is shared between tests. The helper's comment carries the reasoning about insertion, name and icon order, so that no later reader "tidies" the rows back into icon order without seeing why they are in this order.

The new test runs the same in-list with "order by icon desc" and expects "AWM=9", "Tom's M4=8", which is the reverse of the first test. Together the two tests show that the callback passes rows on in the order the cursor yields them. If MyDBManager.query reordered rows, one of the two would fail. A single ascending check could pass by luck if the helper sorted by some other key that happened to agree.

The same test then runs an in-list whose names all miss, "none" and "M4", and checks that the collected list stays empty. "M4" is part of a stored name but is not equal to any stored name, so the IN comparison cannot match it. This rules out a callback that runs once with an empty or stale cursor, which is an edge case that the current test cannot see because it always has matches. I reuse one callback instance and clear the list between the two calls. I avoid a case-changed name for the miss because I cannot rely on how the name column collates.

A few smaller points need care. The new test goes before savedTopicsTakeNewIdsAndSurviveQuotesInTheirText, so the file header's statement that the last two tests use no database stays true. I extend that header with a sentence saying that any test which checks row order names that order in its SQL. This records the rule the fix rests on. The comment above the in-list query used to explain only why exactly two rows come back. It now also says why they come in this order, and what order SQLite would give without the sort.

Nothing in production code changes. MyDBManager.query, quote, joinQuoted, getString and getInt are called exactly as before, and no new import is needed, because ArrayList, Arrays, Cursor and SQLiteDatabase are already imported. The after-hook still closes the static handle after each test. The two in-list tests each insert into a fresh database, because getDatabase reopens it, and the first test already relies on every table starting empty.

Together these cases pin down the following. A sorted in-list returns the matched rows in the sorted order, whatever the insertion order or indexes. The callback sees rows in cursor order, in both directions. Names that do not match produce no callbacks at all. The cursor handed to onRow is closed once query returns. The apostrophe in "Tom's M4" comes through quoting unchanged.

@@ -2,8 +2,9 @@
  * Tests MyDBManager and the helpers around it against a real SQLite database that Robolectric runs
  * in-process. Each database test gets its handle from MyDBManager.getDatabase, directly or through
  * TopicDao, and the after-hook closes it, so no handle is shared between tests. The tests write
- * rows with bound arguments, then read them back only through the helpers under test. The last two
- * tests use no database.
+ * rows with bound arguments, then read them back only through the helpers under test. A test that
+ * checks the order of rows names that order in its SQL, since SQLite promises none otherwise. The
+ * last two tests use no database.
  */
 package com.jalletia.util;
 
@@ -43,6 +44,19 @@
 		MyDBManager.close();
 	}
 
+	/**
+	 * Stores three weapons with bound arguments, so "Tom's M4" keeps its apostrophe unchanged and only
+	 * quote and joinQuoted can break on it. The rows go in as AWM (icon 9), AK47 (icon 7) and
+	 * "Tom's M4" (icon 8). For the two names the in-list tests ask for, insertion order, name order
+	 * and icon order therefore disagree: AWM comes first by rowid and by name, but "Tom's M4" comes
+	 * first by icon. A test that expects icon order passes only if its query really sorts by icon.
+	 */
+	private static void insertWeapons(SQLiteDatabase db) {
+		for (Object[] row : new Object[][] { { "AWM", 9 }, { "AK47", 7 }, { "Tom's M4", 8 } }) {
+			db.execSQL("insert into weapon (name, icon) values (?, ?)", row);
+		}
+	}
+
 	@Test
 	public void databaseIsCreatedOnFirstUseWithTheColumnsTheCodeReads() {
 		// Each query names exactly the columns the code reads, so a missing table or column makes
@@ -67,15 +81,14 @@
 	@Test
 	public void inListQuotesEachNameAndCallsBackOncePerRowThenClosesTheCursor() {
 		SQLiteDatabase db = MyDBManager.getDatabase();
-		// Bound arguments store "Tom's M4" with its apostrophe unchanged, with icons 7, 8 and 9,
-		// so only quote and joinQuoted can break on it.
-		for (Object[] row : new Object[][] { { "AK47", 7 }, { "Tom's M4", 8 }, { "AWM", 9 } }) {
-			db.execSQL("insert into weapon (name, icon) values (?, ?)", row);
-		}
+		insertWeapons(db);
 		assertEquals("'Tom''s M4'", MyDBManager.quote("Tom's M4"));
 		// The in-list holds three names, and "none" matches no row, so exactly two rows must come
-		// back: the quoted apostrophe name with icon 8 and AWM with icon 9.
-		String sql = String.format("select * from weapon where name in (%s)",
+		// back: the quoted apostrophe name with icon 8 and AWM with icon 9, in that order because
+		// the query sorts by icon. Without the order by, SQLite promises no order; a table scan
+		// gives rowid order and a walk of an index on name gives name order, and both would put
+		// AWM first here.
+		String sql = String.format("select * from weapon where name in (%s) order by icon",
 				MyDBManager.joinQuoted(new ArrayList<String>(Arrays.asList("Tom's M4", "AWM", "none"))));
 		final ArrayList<String> rows = new ArrayList<String>();
 		// Keeps the cursor passed to onRow, so the test can check after query returns that query
@@ -90,6 +103,30 @@
 		});
 		assertEquals(Arrays.asList("Tom's M4=8", "AWM=9"), rows);
 		assertTrue(seen[0].isClosed());
+	}
+
+	@Test
+	public void inListCallbackFollowsTheQueryOrderAndIsNotCalledWithoutRows() {
+		insertWeapons(MyDBManager.getDatabase());
+		// Descending icon order puts AWM before "Tom's M4", the reverse of the test above, so the
+		// callback must hand the rows on in the order the cursor yields them.
+		String sql = String.format("select * from weapon where name in (%s) order by icon desc",
+				MyDBManager.joinQuoted(new ArrayList<String>(Arrays.asList("Tom's M4", "AWM", "none"))));
+		final ArrayList<String> rows = new ArrayList<String>();
+		MyDBManager.CursorCallback collect = new MyDBManager.CursorCallback() {
+			@Override
+			public void onRow(Cursor c) {
+				rows.add(MyDBManager.getString(c, "name") + "=" + MyDBManager.getInt(c, "icon"));
+			}
+		};
+		MyDBManager.query(sql, collect);
+		assertEquals(Arrays.asList("AWM=9", "Tom's M4=8"), rows);
+		// An in-list whose names all miss yields no rows, so the callback must not run at all.
+		// "M4" is only part of a stored name, and in compares whole values.
+		rows.clear();
+		MyDBManager.query(String.format("select * from weapon where name in (%s) order by icon",
+				MyDBManager.joinQuoted(new ArrayList<String>(Arrays.asList("none", "M4")))), collect);
+		assertTrue(rows.isEmpty());
 	}
 
 	@Test
